The size labels in the font size previews cannot be trusted. Both comparison labels name fontSize40, although body02 is the style on show and fontSize10 is the size being overridden. The custom label also reports a size that is not taken from the style its text is drawn with. In the token preview, the valid case prints only the expected size, and the missing case claims a fixed 12sp. Each label should name what it shows and report the size really used, beside the requested size where one is set, so that a broken override or lookup is readable at a glance.

These previews exist so that a person can look at them and tell whether a font size override reached the text. That works only if the printed number describes the text under it. In three of the four labelled places the number comes from somewhere else, so a preview could look correct while the thing it demonstrates is broken.

The clearest case is the custom half of the comparison. Its label reads `customTypography.body02Value`, while both `Text` calls take their style from `Theme.typography.body02Value`. If the `Theme` call ever stopped passing its `typography` argument through, the text would shrink back to the default size but the label would still print the custom one. The default half does not have this flaw, because its label and its style both read `Theme.typography`.

Both halves also print the name fontSize40. The style being shown is body02, and the value being overridden is `customFontSize10`, which belongs to fontSize10. Someone reading the preview would go looking for the wrong size in the scale. Naming body02 in both labels, and fontSize10 in the custom one, describes what is on the screen.

As an example, take an override of 30.sp. Assuming body02 is derived from fontSize10, which is probably so, the present custom label reads "Custom fontSize40 (30.0.sp)". If the theme dropped the override and body02 were drawn at 14.sp, the present label would still say 30.0.sp. With the new lines the working case reads "Custom body02 with fontSize10 = 30.0.sp (rendered 30.0.sp)", and the broken case reads the same up to the parenthesis, which then says "rendered 14.0.sp". The mismatch is spelled out, and nobody has to judge it by eye.

I could fix the custom label by just swapping `customTypography` for `Theme.typography`. That would be correct today, but the two halves would remain separate copies that have to agree in four `Text` calls, and it was exactly such a copy that went astray. I prefer one small private composable, `Body02SizeSample`, that reads the body02 style once and uses that single value for the number and for both texts. A caller passes only the leading words of the label, so it has no way to supply a wrong rendered size.

The composable has to read the style inside its own body, not receive it as a parameter. It is called within each `Theme` block, so `Theme.typography` resolves to whichever typography that block provides, which is the behaviour under demonstration. A style parameter would let a caller hand over `customTypography.body02Value.value` again and bypass the theme. The composable emits the same two `Text` calls in the same order with no container of its own, so the layout of each half should stay as it is.

The token preview has a related weakness. The text for the valid token is drawn with `customStyle.value`, but its message prints `extraHugeToken.value.value`, which is the size we hope for. With a token of 24.sp it prints "HUGE 24.0sp" even if the lookup returned a 12.sp fallback. I keep the expected number and put the resolved one beside it. A good lookup then reads "expected 24.0sp, resolved 24.0sp", and a bad one reads "expected 24.0sp, resolved 12.0sp".

The missing token case is a little different. Its message contains the literal "12sp default", while the text is drawn with `missingStyle.value`. If the default of fontSize10 changed to 11.sp, the text would follow and the message would go on saying 12sp. I considered fixing the fallback at 12.sp in the preview to keep the sentence true, but then the preview would no longer exercise the default. Printing the resolved size keeps that coverage and stays correct whatever the default is. The message names fontSize10 as the expected source, so a reader knows which entry to compare with.

The number formats stay as they are in each preview. The comparison prints a `TextUnit`, which comes out as "30.0.sp", and the token messages print the bare `Float` followed by "sp", as in "24.0sp". Making them uniform would be cosmetic and has nothing to do with whether the labels are true. The only visible difference is the wording of the labels. The sizes and styles passed to the texts do not change, and the new composable is private, so nothing outside gains a new name.

A UI test for this would render the custom half with a 30.sp override and check that the label contains "rendered 30.0.sp". It would then render `Body02SizeSample` under a second typography and check that the number changes with it, because that ties the label to the theme. For the tokens, it should check that the expected and resolved numbers match in the valid case, and that the missing case prints the current fontSize10 default.

@@ -3,7 +3,8 @@
  * builds a Typography from a FontSize with a changed fontSize10 and shows body02 under the default
  * Theme and then under that custom Typography. The second preview registers an extra token by id
  * and resolves both a present and an absent id against a fallback. The last preview renders one
- * sample line under an inline custom Typography.
+ * sample line under an inline custom Typography. Size labels print the size their text is drawn
+ * with, next to the requested size where one is set, so a lost override shows as a mismatch.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.typography
 
@@ -44,16 +45,7 @@
     ) {
         // 3. Render Body02 style with Default Typography
         Theme {
-            // The label prints the ambient body02 size. TextUnit.value is the bare number, so .sp
-            // turns it back into a unit for display.
-            Text(
-                text = "Default fontSize40 (${Theme.typography.body02Value.value.fontSize.value.sp}): \n",
-                style = Theme.typography.body02Value.value
-            )
-            Text(
-                text = "The quick brown fox jumps over the lazy dog.\nFont size demonstration.",
-                style = Theme.typography.body02Value.value
-            )
+            Body02SizeSample(label = "Default body02")
         }
 
         // Padding comes before background, so the black band fills only the inner height and
@@ -67,18 +59,33 @@
         Theme(
             typography = customTypography
         ) {
-            // The label reads customTypography directly, while the style comes from
-            // Theme.typography inside the overriding Theme block.
-            Text(
-                text = "Custom fontSize40 (${customTypography.body02Value.value.fontSize.value.sp}): \n",
-                style = Theme.typography.body02Value.value
-            )
-            Text(
-                text = "The quick brown fox jumps over the lazy dog.\nFont size demonstration.",
-                style = Theme.typography.body02Value.value
+            // The label names the requested size. The rendered size is added by the sample itself,
+            // so the two differ if the override does not reach the text.
+            Body02SizeSample(
+                label = "Custom body02 with fontSize10 = $customFontSize10"
             )
         }
     }
+}
+
+
+/**
+ * Shows [label] with the rendered size, then the sample text, both in body02 of the enclosing
+ * Theme. The style is read once here, so the printed size is always the one the text is drawn with.
+ */
+@Composable
+private fun Body02SizeSample(label: String) {
+    val style = Theme.typography.body02Value.value
+
+    // TextUnit.value is the bare number, so .sp turns it back into a unit for display.
+    Text(
+        text = "$label (rendered ${style.fontSize.value.sp}): \n",
+        style = style
+    )
+    Text(
+        text = "The quick brown fox jumps over the lazy dog.\nFont size demonstration.",
+        style = style
+    )
 }
 
 
@@ -113,7 +120,9 @@
                 style = Theme.typography.label01Value.value
             )
             Text(
-                text = "This text should be HUGE ${extraHugeToken.value.value}sp.",
+                // Both sizes are printed, so a lookup that wrongly fell back shows as a mismatch.
+                text = "This text should be HUGE: expected ${extraHugeToken.value.value}sp, " +
+                    "resolved ${customStyle.value.value}sp.",
                 fontSize = customStyle.value,
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -128,7 +137,9 @@
                 style = Theme.typography.label01Value.value
             )
             Text(
-                text = "This text should be tiny (12sp default).",
+                // The size is read from the resolved token, so it follows the fontSize10 default.
+                text = "This text should be tiny: expected the fontSize10 fallback, " +
+                    "resolved ${missingStyle.value.value}sp.",
                 fontSize = missingStyle.value,
             )
         }
